A runner built from an operation name always runs with exactly the parameters written into that name. The runner already re-parses its source on every run, together with a second suffix part, but nothing can ever fill that suffix, so it always stays empty. Callers that want to run the same operation again with an extra or different argument must rebuild the name string by hand. The runner should let a caller append name=value parameters that apply from the next run on, and clear them again. Malformed pieces should be refused early.

Today `run` rebuilds the scope from scratch and calls `OperationNames.parse(this.source + this.sourceSuffix, this.scope)`. `sourceSuffix` is initialised to "" and nothing ever assigns it. The comment on `source` says it is parsed together with `sourceSuffix`, which suggests a way to extend the parsed text was intended. None exists, so the concatenation is dead weight.

For a caller this means a runner built as "rowsOp?count=1&prefix=q" can only ever run with those two values. Some callers build a runner from an evaluated string and run it at once. A test builds one from exactly that literal. Anyone wanting "rowsOp?count=1&prefix=q&limit=5" has to assemble the string themselves and construct a new runner. A new runner also throws away the cached handler and the lazily created `delegate`.

I want a public method that appends one name=value pair to `sourceSuffix`, a method that empties it again, and a getter so tests can pin the suffix down. Because `run` already re-parses the concatenation on every call, this is enough for the new parameters to reach the scope. No other path needs to change. Parameters added between two runs take effect on the second run. Clearing them restores the original behaviour on the following run, since the scope is recreated each time.

The separator needs care. The query-style source can be a bare name like "rowsOp" or already carry "?count=1". So the first appended pair uses "?" only when the source has no '?' and the suffix is still empty. Every later pair uses "&". For example, "rowsOp" plus count=2 and then prefix=q gives a parsed text of "rowsOp?count=2&prefix=q". "rowsOp?count=1&prefix=q" plus limit=5 gives "rowsOp?count=1&prefix=q&limit=5". Under the present lines both runs parse only the original source.

I considered building the combined string into `source` directly. That would lose the distinction between the caller's original name and the added extras, and clearing would be impossible. Keeping the extras in the field the code already concatenates is the natural place.

A runner built from a `ResponseHandler` has an empty `source`. Appending "?x=1" there would hand `parse` a string with no name in front. I don't know how `parse` treats that, and it probably isn't meant to see it. So adding a parameter to a runner with an empty source throws `IllegalStateException` naming `resolvedName`. That also covers a runner built from an empty name string, which has nothing to extend either. I choose an unchecked standard exception over `DriverException` because this is a programming error in the caller, not a failure of the operation. It also keeps the method from adding a checked exception to callers.

I don't know how `parse` splits or decodes pieces, so I won't encode anything. I reject names and values that contain '&', '?' or '=', because any of those would silently change how the string splits. I also reject a null name or value, and an empty name. An empty value stays allowed, giving "name=". These checks throw `IllegalArgumentException` before the suffix is touched, so a rejected call leaves the runner unchanged. If the same name is added twice, or already appears in the source, both occurrences go to `parse`. Which one wins is then up to `parse`, probably the later one, and that still has to be checked.

The handler's own parameters are unaffected. `handler.getParameters()` feeds the invoker once, when `delegate` is first created. The extras only go through the scope that `execute` merges from `this.scope`. An isolated invoker therefore won't see them in its inner scope, which is the same as for parameters written in the name itself.

The comments need to stay true. The field comment should say what `sourceSuffix` holds and who fills it. The header comment should mention the new ability. The comment in `run` about the parse refilling the scope should say it now includes added parameters. Existing callers never touch the new methods, so their suffix stays "" and they parse exactly what they parse today.

A test should build "rowsOp?count=1&prefix=q", add limit=5, and check the suffix "&limit=5" and that the run sees limit. It should clear the parameters, run again, and check that limit is gone. It should build "rowsOp" and check that the first added pair starts with "?". Further tests should check that a handler-built runner refuses additions, and that a value containing '&' is refused without changing the suffix.

@@ -5,7 +5,8 @@
  * merges scopes and passes the handler an OperationContext. runHandler serves records from
  * CachedTables when the handler maps to a cached table, and otherwise calls handle. resume
  * forwards to the continuation that execute captured, so it has an effect only after a non-info
- * execute has run.
+ * execute has run. A runner built from a name can be given extra name=value parameters with
+ * addParameter; they are parsed after the name on every following run until clearParameters.
  */
 package LansaVia;
 
@@ -19,6 +20,10 @@
      * handler.
      */
     private String source = "";
+    /**
+     * Extra parameters in query form: "&name=value" pieces, the first one starting with "?" when
+     * source has no query part. Filled by addParameter and emptied by clearParameters.
+     */
     private String sourceSuffix = "";
     private Scope scope = new Scope();
     private ResponseHandler handler;
@@ -48,10 +53,49 @@
         this.operationName = "RSBOperation";
     }
 
+    /**
+     * Appends name=value to the parameters parsed on every following run. Only a runner with a
+     * source name has something to extend; a runner built from a handler refuses.
+     */
+    public void addParameter(String name, String value) {
+        if (this.source.length() == 0) {
+            throw new IllegalStateException("No operation name to add parameters to: " + this.resolvedName);
+        }
+        checkParameterPart(name, true);
+        checkParameterPart(value, false);
+        String separator;
+        if ((this.sourceSuffix.length() > 0) || (this.source.indexOf('?') >= 0)) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        this.sourceSuffix = this.sourceSuffix + separator + name + "=" + value;
+    }
+
+    public void clearParameters() {
+        this.sourceSuffix = "";
+    }
+
+    public String getExtraParameters() {
+        return this.sourceSuffix;
+    }
+
+    private static void checkParameterPart(String part, boolean isName) {
+        if (part == null) {
+            throw new IllegalArgumentException("Parameter " + (isName ? "name" : "value") + " must not be null");
+        }
+        if (isName && (part.length() == 0)) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if ((part.indexOf('&') >= 0) || (part.indexOf('?') >= 0) || (part.indexOf('=') >= 0)) {
+            throw new IllegalArgumentException("Parameter " + (isName ? "name" : "value") + " must not contain '&', '?' or '=': " + part);
+        }
+    }
+
     @Override
     public void run(ExecutionContext context, boolean isLast) throws DriverException {
         // A fresh scope keeps values from an earlier run from leaking in; the parse below refills
-        // it.
+        // it from the name and any parameters added since construction.
         this.scope = new Scope();
         if (this.handler == null) {
             // The handler is looked up once and cached, so later runs reuse it.
